The splash step that picks between the home screen and the login prompt is harder to follow than the decision deserves. The same "open home and leave the splash" sequence is written out in two branches, so a later change to one can miss the other. The two steps are also told apart only by bare numbers. Please restructure it so that leaving for home is described once, the condition for prompting reads as a single question, and each step is identifiable by name. Behaviour must stay exactly as it is, and code that passes 0 must keep working.

The first step, case 0, has three outcomes on paper but only two in practice. If `AppGlobals.userSession.h()` returns true, it starts `HomeActivity` and finishes the splash. Otherwise, if `is_guest` reads true, it hands a second `SplashRunnable` with mode 1 to the UI thread. Otherwise it starts `HomeActivity` and finishes the splash again, with the same two calls as the first branch.

That repetition is the real cost. Anyone who wants to change how the splash leaves, for instance by passing something along to the home screen, has to notice that both the first and the last branch need it. Missing one would give a difference between a user whose session check passes and a user whose `is_guest` is already false, and nothing in the code says those two should differ. The question being asked, whether this user must see the login prompt, is also spread across an if and an else-if with a home branch on either side.

The branch opens with two statements that contribute nothing to the decision: a local `i` that takes `SplashActivity.DEFAULT_MODE` and is never used in that case, and a bare `splashActivity.getClass()` whose only effect is to fail on a null activity. The splash activity builds its runnable with `this`, and the second runnable is given the same activity, so that failure cannot arise there. I drop both. Nothing about `DEFAULT_MODE` itself changes; it is simply no longer read at this point.

I fold the decision into one predicate, `needsLoginPrompt()`, and the departure into one method, `openHome()`. The predicate is the negated session check joined by a short-circuit and to the `is_guest` read. The order matters: today the flag is read only after `h()` has returned false, and the short circuit keeps that. Swapping the operands would give the same answer but would touch the stored settings on every launch, so I note the order in the comment. The default of true for `is_guest` stays too, since it is what sends a first launch to the prompt.

Concretely, take `h()` returning true. Today the first branch opens home, and `is_guest` is never consulted; afterwards the predicate is false at its first operand and `openHome()` makes the same two calls. Now take `h()` returning false with `is_guest` never written. Today the read yields the default true and mode 1 goes to the UI thread; afterwards the predicate is true and the same runnable is posted with the named value 1. With `h()` false and `is_guest` stored as false, both forms open home.

For the steps I add the int constants `MODE_DECIDE` and `MODE_PROMPT` with the values 0 and 1. An enum would read slightly better, but the constructor takes an int and the splash activity passes a literal 0, so an enum would break that call or need a second constructor. Plain constants let existing code compile untouched and still fit the switch as case labels. The prompt stays under `default` instead of getting its own label, because today every value other than 0 leads there, and a separate case would quietly turn an odd value into a no-op. The header comment says so.

I leave the prompt branch alone. It ends by writing `is_guest` as false so that the prompt appears once whichever button is pressed, and that write is what makes the next decision go home. It has no counterpart in the first step, so moving it would only add churn.

A test should pin the three combinations above: home opened and the splash finished in two of them, only the mode 1 runnable posted in the third. It should also check that `is_guest` is not read when `h()` is true, and that a runnable built with a literal 0 still takes the deciding step.

@@ -3,7 +3,8 @@
  * and finishes the splash when AppGlobals.userSession.h() returns true or when is_guest reads
  * false; otherwise it posts mode 1 to the UI thread. Mode 1 shows a yes or no dialog with the
  * login message, whose answer goes to ActionCallbacks of type 28, and then writes is_guest as
- * false.
+ * false. The two modes are named MODE_DECIDE and MODE_PROMPT, and any value other than
+ * MODE_DECIDE is treated as the prompt.
  */
 package app.ui.callback;
 
@@ -18,6 +19,11 @@
 import util.AppUtils;
 
 public final class SplashRunnable implements Runnable {
+    /** Chooses between the home screen and the login prompt. */
+    public static final int MODE_DECIDE = 0;
+    /** Shows the login prompt; posted to the UI thread by the deciding step. */
+    public static final int MODE_PROMPT = 1;
+
     public final int mode;
     public final SplashActivity activity;
 
@@ -30,21 +36,13 @@
     public void run() {
         SplashActivity splashActivity = this.activity;
         switch (this.mode) {
-            case 0:
-                int i = SplashActivity.DEFAULT_MODE;
-                splashActivity.getClass();
-                if (AppGlobals.userSession.h()) {
-                    AppUtils.startActivity(splashActivity, HomeActivity.class);
-                    splashActivity.finish();
-                    return;
-                } else if (MultiTaskHolder.getInstance().readBoolean("is_guest", true)) {
-                    splashActivity.runOnUiThread(new SplashRunnable(splashActivity, 1));
-                    return;
+            case MODE_DECIDE:
+                if (needsLoginPrompt()) {
+                    splashActivity.runOnUiThread(new SplashRunnable(splashActivity, MODE_PROMPT));
                 } else {
-                    AppUtils.startActivity(splashActivity, HomeActivity.class);
-                    splashActivity.finish();
-                    return;
+                    openHome();
                 }
+                return;
             default:
                 String string = splashActivity.getString(R.string.is_login);
                 ActionCallbacks actionCallbacks = new ActionCallbacks(28, splashActivity);
@@ -66,4 +64,19 @@
                 return;
         }
     }
+
+    /**
+     * True when userSession.h() returns false and is_guest reads true, which is also its default.
+     * The order matters: is_guest is read only after userSession.h() has returned false.
+     */
+    private static boolean needsLoginPrompt() {
+        return !AppGlobals.userSession.h()
+                && MultiTaskHolder.getInstance().readBoolean("is_guest", true);
+    }
+
+    /** Opens the home screen and finishes the splash; the only way this class leaves for home. */
+    private void openHome() {
+        AppUtils.startActivity(this.activity, HomeActivity.class);
+        this.activity.finish();
+    }
 }
